The package screen can only follow the default choice: the first entry of each category level. When the user picks another first-level category, the old second-level id stays set. Packages are then requested for a child of the wrong parent, and replies for the previous choice can still land on screen. If the new parent has no children, the old second row and the old packages stay visible. The presenter should let the user switch either level, keep the selected flag and both rows in step, and ignore replies that no longer match the current choice.

Today the presenter drives one fixed chain. loadFirstCategory fetches the first level unless firstCategoryId is already set, marks entry 0 as selected, stores its id, shows level 1 and calls loadSecondCategory. loadSecondCategory does the same for the second level with parent_id set to firstCategoryId, then calls refreshPackages. The only ways to change a category afterwards are setFirstCategoryId and setSecondCategoryId. These are plain setters. They store an int and do nothing else.

That is where the gap sits. If the fragment reacts to a tap on a first-level entry with setFirstCategoryId followed by loadSecondCategory, the guard `if (secondCategoryId != -1)` is true, because the default child of the previous parent is still stored. No second-level request is made. refreshPackages then sends first_category_id of the new parent with second_category_id of a child of the old one. For example, with defaults 3 and 31 and the user tapping first-level 5, the package request carries 5 and 31. That is a pair the server has no reason to return anything sensible for, and the second row still lists the children of 3.

There is also a timing problem in the category requests. The package requests already carry a generation check, but neither category callback checks anything. If the user switches parent twice quickly, the reply for the first switch can arrive last. It then writes its child into secondCategoryId, shows its row and starts a package refresh. Because refreshPackages raises generation, this stale refresh even invalidates the correct one that is in flight.

The third gap is the empty case. When a second-level request returns nothing, the callback shows the toast and returns. On a switch, that leaves the previous second row on screen, and also the package list of the previous category, which now contradicts the highlighted first-level entry.

I want switching to be an operation of the presenter, not something the fragment assembles from setters. So I am adding selectFirstCategory(int) and selectSecondCategory(int). The existing setters stay exactly as they are, because the fragment may use them to preset ids before loadFirstCategory. I only document that they store without reloading. The other option, making setFirstCategoryId reset the second id, would break a caller that presets both ids in the order second, first. So I leave the setters alone.

selectFirstCategory returns early when the id is already current, so tapping the highlighted entry again costs nothing. Otherwise it raises a new categoryGeneration counter, stores the id, sets secondCategoryId and the stored second list back to -1 and null, resets page to 1 and raises generation. Raising generation here means that package replies for the old category, which may still be arriving, are dropped while the new second level loads. The old list stays visible until then rather than flashing empty. If the first-level list is known, it moves the selected flag and hands the same list to showClassifications(1, …) again. Then it calls loadSecondCategory, which now really fetches because secondCategoryId is -1.

selectSecondCategory is simpler. It skips the same id, raises categoryGeneration, stores the id, re-marks and re-shows the stored second list, and calls refreshPackages, which already resets the page and raises the package generation. Raising categoryGeneration here matters for one case. If a second-level reply is still pending, it must not overwrite an explicit pick with its default entry 0.

To re-show lists with the right flag, the presenter has to keep them. I store them in two fields, firstCategories and secondCategories, at the point where the callbacks already call showClassifications. A small private markSelected helper walks the list and sets each bean's selected flag to whether its getId() equals the chosen id. That clears the previous default as well as setting the new one. I reuse showClassifications rather than inventing a new view method, because that call is the only way this presenter talks to the category rows, and the view method already accepts such a list for both levels.

The stale check for category replies mirrors the existing package pattern. Each category request captures categoryGeneration in a final local before it is sent, and the callback returns at once when the counter has moved. I use a counter separate from generation because the two move for different reasons. refreshPackages raises generation on every page-1 reload, including the one the second-level callback itself starts, and tying category replies to that would make them drop each other. loadFirstCategory gets the same capture. In practice only a selection made while the first-level request is in flight, for instance after ids were preset, can move the counter, but the rule is cheaper to keep uniform.

For the empty second level, the callback keeps its toast and additionally forgets the stored second list. It shows an empty level-2 row, built as an ArrayList (the java.util.ArrayList import is new), and clears the packages through a private clearPackages helper. That helper resets page to 1, raises generation so nothing in flight can refill the list, and calls showPackages with an empty list. That is the same call loadPackages already makes for an empty first page. secondCategoryId remains -1 in this path, so a later loadSecondCategory for that parent fetches again instead of jumping to packages. One visible consequence is that on the very first load, an empty second level now also produces an empty package list and an empty second row, where before nothing was shown after the toast. I think that is the right state for the view to be in. The view probably handles an empty list in both calls, since showPackages already receives one from loadPackages, but the empty row still has to be checked on the level-2 adapter.

The class comment and the field comments on firstCategoryId and secondCategoryId have to say that selections now set and reset them. The header also gets a sentence about switching and the category generation. Nothing about the request URLs, parameters or headers changes. The server sees the same calls, only with consistent id pairs.

Edge cases I am considering: a selection before any list has arrived leaves the stored lists null, so the re-show is skipped and only the ids and requests change. Selecting the current id does nothing, not even a refresh, which matches a tap on an already highlighted chip. loadNextPage after a first-level switch but before the new packages arrive would request page 1 with second_category_id -1, because page was reset. That is the same state refreshPackages already creates, so it is no new hazard.

A test should pin down a few things. After defaults 3 and 31, selectFirstCategory(5) must issue a second-level request with parent_id 5, and the following package request must carry 5 and the new child, never 31. A second-level reply for parent 3 that arrives after selectFirstCategory(5) must change neither secondCategoryId nor the view. selectSecondCategory(32) while a second-level request is pending must survive that reply. An empty second level after a switch must end with showPackages receiving an empty list. Calling selectFirstCategory with the current id must not trigger any request.

@@ -6,6 +6,9 @@
  * the next step. The first entry of each fetched level is marked selected and its id stored.
  * Package paging keeps a page counter and a generation counter shared with the response callbacks,
  * so that answers from before the latest refresh are ignored.
+ * Switching a category level resets everything below it and refetches; a separate category
+ * generation makes replies to superseded category requests drop out, and a second level without
+ * entries clears the package list so packages of the previous category do not stay on screen.
  */
 package com.evvotix.guanxiaoai.healthpackage;
 
@@ -20,6 +23,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import app.net.http.HttpRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,11 +31,26 @@
 public class PackageListPresenter2 extends RxPresenter<SetMealSelectionFragment> {
 
     /**
-     * -1 until a category is fetched or set through setFirstCategoryId; loadFirstCategory skips
-     * its request when this is not -1.
+     * -1 until a category is fetched or set through setFirstCategoryId or selectFirstCategory;
+     * loadFirstCategory skips its request when this is not -1.
      */
     private int firstCategoryId = -1;
+    /**
+     * Set back to -1 by selectFirstCategory, so that the second level of the new parent is
+     * fetched instead of reusing a child of the old one.
+     */
     private int secondCategoryId = -1;
+    /**
+     * The last lists handed to showClassifications for level 1 and level 2, kept so that a
+     * selection can move the selected flag and show the same list again. null until fetched.
+     */
+    private List<ClassificationBean> firstCategories;
+    private List<ClassificationBean> secondCategories;
+    /**
+     * Raised by every category selection; category requests capture it so a reply that arrives
+     * after the user picked something else is ignored.
+     */
+    private int categoryGeneration;
     private String hospitalId;
     /**
      * Next page to request; it is reset to 1 by refreshPackages and advanced only after a
@@ -53,11 +72,17 @@
             loadSecondCategory();
             return;
         }
+        final int requestCategoryGeneration = categoryGeneration;
         HttpRequests.get(AppSettings.baseUrl + "v1/categories/first-level")
                 .tag(this)
                 .execute(new ApiCallback<HttpModel<List<ClassificationBean>>>(view) {
                     @Override
                     protected void onResponse(HttpModel<List<ClassificationBean>> data) {
+                        // A selection made while this request was in flight wins over the
+                        // default chosen here.
+                        if (requestCategoryGeneration != categoryGeneration) {
+                            return;
+                        }
                         List<ClassificationBean> list = data.data;
                         if (CollectionUtils.isEmpty(list)) {
                             view.showToast("当前区域暂无可用此类套餐");
@@ -69,6 +94,7 @@
                         ClassificationBean cb1 = (ClassificationBean) list.get(0);
                         cb1.setSelected(true);
                         firstCategoryId = cb1.getId();
+                        firstCategories = list;
                         view.showClassifications(1, data.data);
                         loadSecondCategory();
                     }
@@ -84,24 +110,76 @@
             refreshPackages();
             return;
         }
+        final int requestCategoryGeneration = categoryGeneration;
         HttpRequests.get(AppSettings.baseUrl + "v1/categories/second-level")
                 .tag(this)
                 .params("parent_id", firstCategoryId)
                 .execute(new ApiCallback<HttpModel<List<ClassificationBean>>>(view) {
                     @Override
                     protected void onResponse(HttpModel<List<ClassificationBean>> data) {
+                        // Children of a parent the user has since left must not become the
+                        // current second level.
+                        if (requestCategoryGeneration != categoryGeneration) {
+                            return;
+                        }
                         List<ClassificationBean> list = data.data;
                         if (CollectionUtils.isEmpty(list)) {
                             view.showToast("当前区域暂无可用此类套餐");
+                            // Neither the old second row nor the old packages belong to the
+                            // chosen first category any more.
+                            secondCategories = null;
+                            view.showClassifications(2, new ArrayList<ClassificationBean>());
+                            clearPackages();
                             return;
                         }
                         ClassificationBean cb = list.get(0);
                         cb.setSelected(true);
                         secondCategoryId = cb.getId();
+                        secondCategories = list;
                         view.showClassifications(2, data.data);
                         refreshPackages();
                     }
                 });
+    }
+
+    /**
+     * Switches the first level to the given id. The second level is forgotten and fetched again
+     * for the new parent, and package replies still on their way for the old category are dropped.
+     * Selecting the id that is already current does nothing.
+     */
+    public void selectFirstCategory(int id) {
+        if (id == firstCategoryId) {
+            return;
+        }
+        categoryGeneration++;
+        firstCategoryId = id;
+        secondCategoryId = -1;
+        secondCategories = null;
+        page = 1;
+        generation++;
+        if (firstCategories != null) {
+            markSelected(firstCategories, id);
+            view.showClassifications(1, firstCategories);
+        }
+        loadSecondCategory();
+    }
+
+    /**
+     * Switches the second level to the given id and reloads the packages from page 1. A pending
+     * second-level reply can no longer replace this choice with its default entry. Selecting the
+     * id that is already current does nothing.
+     */
+    public void selectSecondCategory(int id) {
+        if (id == secondCategoryId) {
+            return;
+        }
+        categoryGeneration++;
+        secondCategoryId = id;
+        if (secondCategories != null) {
+            markSelected(secondCategories, id);
+            view.showClassifications(2, secondCategories);
+        }
+        refreshPackages();
     }
 
     /**
@@ -193,6 +271,28 @@
         updateAppModel(userSession);
     }
 
+    /**
+     * Leaves exactly the entry with the given id selected.
+     */
+    private void markSelected(List<ClassificationBean> list, int id) {
+        for (ClassificationBean cb : list) {
+            cb.setSelected(cb.getId() == id);
+        }
+    }
+
+    /**
+     * Empties the shown package list and makes any package reply still in flight stale.
+     */
+    private void clearPackages() {
+        page = 1;
+        generation++;
+        view.showPackages(new ArrayList<PackagesBean>());
+    }
+
+    /**
+     * Only stores the id, without resetting the second level or reloading; use
+     * selectFirstCategory to switch categories on a loaded screen.
+     */
     public void setFirstCategoryId(int firstCategoryId) {
         this.firstCategoryId = firstCategoryId;
     }
